For a run, the bottom info label on the map shows average speed, for example "10.0 km/h". Runners almost always think in pace, the time it takes to cover one kilometre or one mile, so the label is the wrong figure for them. Runs should show their average pace as minutes and seconds per km or per mile, following the metric or imperial setting, and keep the step count after it. Walking and every other activity keep the speed display. Runs so slow that a pace would be meaningless should also keep showing speed.

Today formatSpeed works out the segment's duration in hours. It divides totalDistance by 1000 or by 1609.344, depending on settings.isMetricSystem(), and sets speed to distance divided by hours, or to 0 when the duration is not positive. Walks and runs get a " • steps" suffix. The label is then either "%.1f unit" below 100 or a rounded integer from 100 up. Only the speed unit label (km/h or mph) is known inside the method. Nothing in it can express a pace, so a run always shows the same kind of number as a drive.

Pace is simply the inverse of the speed that is already computed. The speed is in distance units per hour, so 3600 / speed gives seconds per unit. That means I do not need to repeat the duration arithmetic, which already exists twice in this class, or touch formatDurationAndDistance. I add a small private formatter that takes the speed and a distance unit label and returns "m:ss /unit". formatSpeed picks pace or speed for the final label. I round the total seconds per unit before splitting it into minutes and seconds. Then a value such as 359.6 s becomes 360 and prints as "6:00", never as "5:60", so no separate carry handling is needed.

I also need a distance unit label next to the speed unit label. The file already uses R.string.m_activity_unit_distance_km and R.string.m_activity_unit_distance_mile for the title, so I set a new local distanceUnitLabel from them in the same metric and imperial branches. "min" is not in the string resources this class uses, and I cannot add resources here. The "m:ss /km" form needs no new localisable text: the colon format already implies minutes. That is why I prefer it to something like "6 min/km".

The choice is made only for activityType "run". Walks also show steps, but walking pace is rarely quoted and the speed display is fine there, so "wlk" keeps its current output. The stepsLabel is appended to the pace just as it is to the speed, so a run still shows its step count.

There is one edge case. When the duration is zero or negative, speed is 0, and dividing 3600 by it would produce infinity. A very slow "run", really standing around, would produce absurd paces like "300:00 /km". I therefore require speed > 1 before showing a pace. That caps the pace at 60:00 per unit once the seconds are rounded, and anything slower falls back to the existing speed formatting. Speed 0 and negative values, which only come from odd data, fall back the same way. Speeds of 100 and above can never be runs in practice, but if one is labelled "run" it still gets a pace of 36 seconds or less, which is harmless.

Here are two examples. A run of 5000 m over 0.5 h in metric gives speed 10.0. Today the label is "10.0 km/h" plus the steps suffix. Under the new logic, 3600 / 10.0 = 360 s gives "6:00 /km" followed by the same steps suffix. The same run in imperial gives 5000 / 1609.344 ≈ 3.107 over 0.5 h, about 6.214 mph. Now 3600 / 6.214 ≈ 579.4, which rounds to 579 s and shows as "9:39 /" followed by the mile label. A 500 m "run" over a full hour has speed 0.5, which is not above 1, so it still shows "0.5 km/h".

The title is unaffected, and so are the menu, the panelBusy handling and the animations. The comment at the top of the class says onResume puts speed in the label; I reword it to mention the pace for runs. The comment above the final label block gets the same update.

A test should pin down several things. A run at 10.0 km/h gives "6:00 /km". Rounding carries into the minutes, so a speed whose inverse is 359.6 s still shows "6:00". A run at speed exactly 1 or 0 keeps the speed format. A walk at the same speed keeps "x.x km/h". In all of these cases the steps suffix is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom info label for MapActivity's current segment and sends all navigation input
  * (the previous and next menu items, marker taps and info-window taps) through a slide-out of that
- * label. onResume reads the segment, puts duration and distance in the title and speed in the
- * label, refreshes markers, resets the camera, installs both click handlers and slides the label
- * in. Each input passes a PanelAction to hideInfoLabel, and HideAnimationListener performs it when
+ * label. onResume reads the segment, puts duration and distance in the title and speed (or, for
+ * runs, the pace per km or mile) in the label, refreshes markers, resets the camera, installs both
+ * click handlers and slides the label in. Each input passes a PanelAction to hideInfoLabel, and
+ * HideAnimationListener performs it when
  * the 250 ms animation ends. In this file panelBusy is cleared only in onResume, so input stays
  * blocked from the start of a hide until the next resume.
  */
@@ -205,13 +206,17 @@
         double speed;
 
         String unitLabel;
+        // Used only for the pace of runs, which is given per km or per mile.
+        String distanceUnitLabel;
 
         if (settings.isMetricSystem()) {
             unitDivider = 1000.0;
             unitLabel = resources.getString(R.string.m_activity_speed_kmh);
+            distanceUnitLabel = resources.getString(R.string.m_activity_unit_distance_km);
         } else {
             unitDivider = 1609.344;
             unitLabel = resources.getString(R.string.m_activity_speed_mph);
+            distanceUnitLabel = resources.getString(R.string.m_activity_unit_distance_mile);
         }
 
         speed = this.storylineItem.totalDistance / unitDivider;
@@ -233,8 +238,12 @@
                     resources.getString(R.string.m_activity_title_steps_format, this.storylineItem.steps));
         }
 
-        // Speeds below 100 are shown with one decimal; from 100 up they are rounded to an integer.
-        if (speed < 100) {
+        // Runs faster than one unit per hour show a pace instead of a speed, so the pace stays
+        // under 60:00. Otherwise speeds below 100 are shown with one decimal; from 100 up they are
+        // rounded to an integer.
+        if ("run".equals(this.storylineItem.activityType) && speed > 1) {
+            speedLabel = formatPace(speed, distanceUnitLabel) + stepsLabel;
+        } else if (speed < 100) {
             speedLabel = String.format("%.1f %s%s", speed, unitLabel, stepsLabel);
         } else {
             speedLabel = String.format("%d %s%s", (int) Math.round(speed), unitLabel, stepsLabel);
@@ -243,4 +252,16 @@
         return speedLabel;
     }
 
+    /**
+     * Turns a positive speed in units per hour into a pace of minutes and seconds per unit, for
+     * example 10.0 km/h into "6:00 /km". The total seconds are rounded first, so a value that
+     * rounds up to a full minute carries over into the minutes.
+     */
+    private String formatPace(double speed, String distanceUnitLabel) {
+        final long secondsPerUnit = Math.round(3600.0 / speed);
+        final long minutes = secondsPerUnit / 60;
+        final long seconds = secondsPerUnit % 60;
+        return String.format("%d:%02d /%s", minutes, seconds, distanceUnitLabel);
+    }
+
 }
